The second-account check treats the no-live-permission reply as if it were a usable live address. When the live address lookup returns "400006", the account is marked as having no live permission on screen, but the check still goes on to queue the save afterwards. The fragment then saves right after showing the user that there is no live address. Only a real, non-empty address should lead to a save. The no-permission case should behave like a failed fetch: show the message and the text, but save nothing.

The runnable runs on a worker thread under the fragment's lockBind. If subKuaiShowSDK.checkUser() succeeds and needSave is set, it fetches the live address with getLive() and sorts the result into cases. The first check compares liveUrl against "400006", which the comment names as the reply for an account without live permission. In that case it posts SubNoLivePermissionToastRunnable when show400006 is set, and it always posts SubNoLiveUrlRunnable.

The second check is a separate if. It looks only at whether liveUrl is empty. The empty case posts the failure toast, and every other value falls into the else, which sets needCheck to true.

The fault is that these two checks do not exclude each other. "400006" is not empty, so after the no-permission branch has run, control reaches the isEmpty test and takes the else. needCheck becomes true. Once the lock is released, needCheck && needSave holds and SubSaveRunnable is posted, so fragment.save() runs.

Take needSave and show400006 both true and a getLive() reply of "400006". The main looper currently receives the user display, the no-permission toast, the noHaveLiveUrl text and then the save. The user sees "no live permission" and the binding is saved anyway. What save() stores is probably based on the SDK's current state, and that state has just been marked as having no live address. Nothing in this check treats that save as intended. The header comment also promises a save only "when a non-empty live address came back", and a status code is not an address.

I want the three outcomes to be mutually exclusive: the no-permission code, an empty reply, and a real address. Chaining them as if / else if / else does exactly that. needCheck is then set only in the last branch. The rest of the control flow stays as it is: the posts for the no-permission and empty cases keep their order and content, and the save is still posted after the unlock and behind every task already queued.

I considered clearing needCheck inside the 400006 branch, or adding a second condition to the final if. Both would work, but the decision would then be spread over two places, and the final test would need to know about the status code. With the chain, needCheck means exactly one thing, "a usable address came back", and the final test can keep reading needCheck && needSave unchanged.

Other cases stay as they are. With a reply of "", the chain takes the second branch, posts the failure toast when show400006 is set, and queues no save, the same as now. With a normal address string, the chain reaches the else, needCheck is true, and SubSaveRunnable is posted after the unlock, also the same as now. If getLive() returned null, equals would throw before needCheck is touched. The surrounding catch swallows the exception, the unlock still runs and no save is queued, both before and after the fix.

I leave the double write of the noHaveLiveUrl text alone. It is a separate cosmetic quirk, and the comment already describes it accurately. The header comment needs updating so that it excludes the no-permission code from the save condition. The comment on the empty case moves into its else-if branch, and the note above the final post should say that only a real address reaches it. I also add a short comment on the needCheck declaration, because its meaning is now narrower.

A test should stub getLive() to return "400006" with needSave set. It should assert that SubNoLiveUrlRunnable is posted, and that the toast is posted when show400006 is set, but that fragment.save() is never reached. A second case with a normal address should still reach save() exactly once. An empty reply should post the failure toast when show400006 is set and never save.

@@ -1,8 +1,9 @@
 /*
  * Worker counterpart of the main-account check, run for the second account through subKuaiShowSDK.
  * Under the fragment's lockBind it posts the Sub display, toast and clear tasks to the main
- * looper. When needSave is set and a non-empty live address came back, it queues SubSaveRunnable
- * after releasing the lock. Both checks take the same lockBind around their SDK calls.
+ * looper. When needSave is set and a real live address came back (non-empty and not the
+ * "400006" no-permission code), it queues SubSaveRunnable after releasing the lock. Both checks
+ * take the same lockBind around their SDK calls.
  */
 package com.prirevia.prirevia360star.fragment;
 
@@ -23,6 +24,7 @@
     @Override
     public void run() {
         Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Set only once getLive() returned a usable address; gates the save below.
         boolean needCheck = false;
         try {
             // Taken inside the try; an Exception from the SDK calls is swallowed, and the unlock
@@ -41,7 +43,8 @@
 
                 if (needSave) {
                     String liveUrl = fragment.subKuaiShowSDK.getLive();
-                    // "400006" is returned when the account has no live permission
+                    // "400006" is returned when the account has no live permission. It is a
+                    // status code, not an address, so needCheck stays false and nothing is saved.
                     if (liveUrl.equals("400006")) {
                         if (show400006) {
                             // This toast task also writes the noHaveLiveUrl line, so with
@@ -49,10 +52,8 @@
                             mainHandler.post(new SubNoLivePermissionToastRunnable(this));
                         }
                         mainHandler.post(new SubNoLiveUrlRunnable(this));
-                    }
-
-                    // Empty means the fetch failed; needCheck stays false, so no save is queued.
-                    if (liveUrl.isEmpty()) {
+                    } else if (liveUrl.isEmpty()) {
+                        // Empty means the fetch failed; needCheck stays false, so no save is queued.
                         if (show400006) {
                             mainHandler.post(new SubLiveUrlFailToastRunnable(this));
                         }
@@ -66,7 +67,8 @@
         } catch (Exception e) {
         }
 
-        // Save is posted after the release, behind every task already queued on the main looper.
+        // Save is posted after the release, behind every task already queued on the main looper,
+        // and only when a real live address came back.
         fragment.lockBind.unlock();
         if (needCheck && needSave) {
             mainHandler.post(new SubSaveRunnable(this));
